A ping sent through EndpointPingProxy can fail without the caller learning of it, or learning why. If the address cannot be put into the request, a stack trace is printed and the request goes out without it. If a result reply cannot be read, the ping still returns as a success. Other failures arrive as a bare WMIRuntimeException with no cause. A ping should return normally only when it is known to have worked; these two cases should raise WMIRuntimeException too, and its message should always say which address, which URL and what went wrong. Exceptions the server sends as IOException or WmiException must still arrive unchanged.

A ping has one job: to tell the caller whether it worked. In doEndpointPing that answer is carried entirely by control flow, since the method is void: a normal return means yes and an exception means no. So any path that returns normally after something has gone wrong is a wrong answer rather than a cosmetic flaw, and any exception that carries no detail is only half an answer. I go through the method with those two questions in mind.

The first wrong answer is in building the request. When addParameter raises UnsupportedParameterTypeException, the handler prints a stack trace and falls through to the code that declares the document and sends the invocation. The request then goes out without the one argument that gives it meaning. What the server makes of that is outside this method, but whatever it replies is not a reply about the address the caller asked for.

The second is in reading a result. The document is handed to the Result constructor inside a catch for every Exception, and that handler also just prints a trace. Control then leaves the method normally. A reply that claims to be a result but cannot be parsed therefore looks exactly like a successful ping, and the only sign of trouble is on the standard error stream of the process.

The remaining failures do reach the caller, but empty. A transport IOException, a reply that is neither a result nor an exception, and a server exception of any type other than IOException or WmiException all end in the same WMIRuntimeException built with no arguments. In the first and last of these the method is holding an exception object that explains the problem at the moment it throws, and it discards it.

Take the address node7 and a tranceive that fails with a ConnectException saying Connection refused. Under the present lines the caller gets a WMIRuntimeException to which nothing was passed, so neither node7 nor the refusal is in it. Under the new lines the caller still gets a WMIRuntimeException, and its message reads "Ping of node7 through", then the target URL, then "failed: the exchange with the server failed: java.net.ConnectException: Connection refused".

Take node7 again, now with a result reply on which the Result constructor throws. Today a trace is printed, doEndpointPing returns, and the caller goes on as if node7 had answered. With the change the same call throws, and the message ends with "the result reply could not be read: " followed by the exception that the constructor raised. This is a deliberate change in outcome, and the one callers are most likely to notice.

The tempting shortcut for transport trouble is to let the IOException through, because the method already declares it. I decide against that. The comment above the tranceive call says that an IOException reaches the caller only when the server's reply encodes one, and that distinction is useful for a ping: an IOException comes from the far side, while a WMIRuntimeException here means the management server itself could not be talked to. Merging the two would blur where the fault lies.

So the type has to stay WMIRuntimeException while gaining a message. The only constructor I can rely on from this code is the one without arguments, and I do not want to guess at another. A small private nested subclass, PingFailure, solves this: it builds its text from the address, the URL and a reason, and returns it from getMessage. Handlers that catch WMIRuntimeException keep working, and all five throw sites share one wording.

I put the cause into the message as text rather than chaining the exception object. The code around this uses com.ms.xml.om, which suggests a very old runtime, and exception chaining is probably not something I can count on there. Concatenating the caught exception gives its class name and its message, which is what someone reading a log needs first. The stack trace of the cause is lost, but in three of the five cases there is no trace today either.

The exception branch also gets simpler. It wraps everything in a try whose only handler catches WmiException and throws it again, which has no effect, since the method declares that type. I drop the wrapper and keep the order of the checks: IOException first, then WmiException, each thrown as the very object that toException returns. If toException itself raises a WmiException, that still passes straight through. Only the final fallback differs, now naming what the server reported.

For a reply that is neither kind there is no underlying exception to quote, so the reason simply states that fact. I considered including the document's content, but I do not know from here how large or how readable it would be. The address and the URL already point at the likely suspects, for instance a URL that is answered by something other than the ping servlet.

Two things outside this method are worth checking. A healthy server's reply to a void call probably parses cleanly as a Result; if it does not, the swallowed error has been hiding that and good pings would start to fail, so it should be tried against a real server. Also, if anything writes exceptions out by class name and rebuilds them elsewhere, a private nested class may not survive that. I also assume that WMIRuntimeException is open to subclassing and leaves toString alone, as exception classes usually do.

Callers need no source changes. The existing command-style use, which constructs the proxy without arguments and calls doEndpointPing with an address, compiles as before, because the signature and the declared exceptions are the same. On a good ping it still gets a plain return. What becomes different is limited to the failure paths, so I describe the full contract in a comment on the method and in the summary at the top, where none of this is spelled out now.

Tests should pin each outcome against a stub server. A readable result returns normally. An unreadable one, a reply of neither kind, and an encoded exception such as IllegalStateException each raise WMIRuntimeException with the address and the URL in the message, and the last one also names the server's exception. An encoded IOException or WmiException arrives as its own type. A refused connection must raise WMIRuntimeException and not IOException. The unsupported parameter case is hard to provoke, since the value is always a String, so I would settle for reviewing that path.

@@ -3,7 +3,10 @@
  * reply into a normal return or a thrown exception. Each constructor fixes the target URL. It
  * comes from a string, a URL, or the local domain's default protocol and URL plus the servlet's
  * class name. doEndpointPing then sends an "doEndpointPing" invocation carrying the address to
- * that URL and sorts the returned document into exception, result or unexpected reply.
+ * that URL and sorts the returned document into exception, result or unexpected reply. Only a
+ * result that can be read counts as a successful ping. A failure that the server does not report
+ * as an IOException or WmiException is thrown as a WMIRuntimeException whose message names the
+ * address, the URL and the reason.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -70,6 +73,18 @@
 	Assert.assert_(fServerURL != null, "Null management server URL");
     }
 
+    /**
+     * Asks the server at the target URL to ping the given address. Returns normally only when
+     * the server answers with a result reply that can be read.
+     *
+     * @param address the address that the server is to ping
+     * @exception IOException if the server's reply encodes one; a failure to talk to the server
+     *            itself is not reported this way
+     * @exception WmiException if the server's reply encodes one, or if decoding an exception
+     *            reply raises one
+     * @exception WMIRuntimeException if the request cannot be built or sent, or if the reply
+     *            encodes any other exception, is an unreadable result, or is neither kind
+     */
     public void doEndpointPing( String address ) 
     throws IOException, WmiException
     {
@@ -86,7 +101,9 @@
         }
         catch( UnsupportedParameterTypeException e )
         {
-            e.printStackTrace();
+            // A request without its address says nothing about the address, so it is not sent.
+            throw new PingFailure( address, fServerURL,
+                "the address could not be added to the request: " + e );
         } // catch
 
 	Document doc = null;
@@ -96,38 +113,58 @@
 	    doc = inv.tranceive(fServerURL);
 	    Assert.assert_(doc != null, "Null document from tranceive");
 	} catch (IOException e) {
-	    throw new WMIRuntimeException();
+	    throw new PingFailure(address, fServerURL,
+		"the exchange with the server failed: " + e);
 	}
 
 	// A reply encoding an exception is rebuilt and rethrown as IOException or WmiException when it
-	// is one of those, otherwise as WMIRuntimeException.
+	// is one of those, otherwise as a WMIRuntimeException that names what the server reported.
 	if (WMI.isException(doc)) {
 	    WebMethodException wme = new WebMethodException(doc);
-	    try {
-		Exception e = wme.toException();
-		if (e instanceof IOException)
-		    throw (IOException)e;
-		else if (e instanceof WmiException)
-		    throw (WmiException)e;
-		else
-		    throw new WMIRuntimeException();
-	    } catch (WmiException e) {
-		throw e;
-	    }
+	    Exception e = wme.toException();
+	    if (e instanceof IOException)
+		throw (IOException)e;
+	    if (e instanceof WmiException)
+		throw (WmiException)e;
+	    throw new PingFailure(address, fServerURL, "the server reported " + e);
 	}
 
 	else if (WMI.isResult(doc)) {
 	    try {
-		// A result reply carries no value for this void call; it is only parsed.
+		// A result reply carries no value for this void call; it is only parsed. One that
+		// does not parse is no proof that the ping worked.
 		Result res = new Result(doc);
 	    } catch (Exception e) {
-		e.printStackTrace();
+		throw new PingFailure(address, fServerURL,
+		    "the result reply could not be read: " + e);
 	    }
 	}
 	else {
 	    // Any reply that is neither an exception nor a result is treated as a runtime failure.
-	    throw new WMIRuntimeException();
+	    throw new PingFailure(address, fServerURL,
+		"the reply is neither a result nor an exception");
 	}
     } // doEndpointPing
+
+    /**
+     * The failure of one ping, with the address, the target URL and the reason in its message.
+     * It is a WMIRuntimeException, so callers that handle that type handle this one as well.
+     */
+    private static class PingFailure extends WMIRuntimeException {
+
+	private String fMessage;
+
+	PingFailure(String address, URL serverURL, String reason)
+	{
+	    fMessage = "Ping of " + address + " through " + serverURL +
+		" failed: " + reason;
+	}
+
+	public String getMessage()
+	{
+	    return fMessage;
+	}
+
+    } // PingFailure
     
 } // EndpointPingProxy
